When Android recreates the upload cancel dialog, for example after a rotation, it loses the top position and file path last given through bindPending. Restore both on recreation, taking precedence over the arguments, so the dialog keeps its place and its link to that upload.

In onCreate, alignTop and localPath come from the arguments if there are any, and otherwise the fields keep their current values. That works for the instance a caller has just bound. After a configuration change or process death, however, Android builds a new instance and hands back only the arguments and the saved state. bindPending writes nothing but the two fields, and savedInstanceState is passed to super.onCreate without being read here, so the bound values are gone. PendingUploadNotifier creates the dialog with the plain constructor and then calls bindPending, so this is probably the usual path rather than a rare one.

I want to write both fields in onSaveInstanceState and read them back in onCreate, after the arguments have been applied. Having bindPending fill the arguments instead looks tempting, because onCreate already reads them. But setArguments throws once the fragment is added and its state is saved, and bindPending is a plain setter today that callers can use at any time. Saving the fields also captures whichever values are current, whether they came from the arguments or from a later bindPending call. For the same reason the saved values have to win over the arguments, which may be older.

Take bindPending(240, "/videos/a.mp4") on a dialog without arguments, followed by a rotation. Under the present lines the new instance keeps its field defaults, probably 0 and an empty path, so it is no longer tied to /videos/a.mp4. With the new lines it gets 240 and /videos/a.mp4 back. If the arguments said 100 and bindPending later set 240, a recreated dialog reads 100 today and will read 240. On a first creation savedInstanceState is null, so both elvis fallbacks leave the values exactly as the arguments or bindPending set them.

Two limits remain. The restored alignTop is a pixel offset from the old layout, so after a rotation it may not line up with its anchor until the caller binds again. Callbacks are lambdas and cannot go into a Bundle, so the owner still has to set them on the new instance; whether PendingUploadNotifier picks up a recreated dialog still has to be checked. A test should bind without arguments, recreate the fragment, and check that a close event for the same path dismisses it. A second case should start with arguments, rebind, recreate, and expect the rebound values.

@@ -71,6 +71,10 @@
         // gives 0 or an empty path; without arguments the current values are kept.
         alignTop = arguments?.getInt("alignTop", 0)?:alignTop
         localPath = arguments?.getString("bindLocalPath", "")?:localPath
+        // After a recreation the saved values win over the arguments, because bindPending may have
+        // changed them since; on a first creation there is no saved state and nothing changes.
+        alignTop = savedInstanceState?.getInt("alignTop", alignTop)?:alignTop
+        localPath = savedInstanceState?.getString("bindLocalPath", localPath)?:localPath
         EventBusUtils.register(this)
     }
 
@@ -86,6 +90,17 @@
     fun bindPending(alignTop : Int, localPendingPath : String) {
         this.alignTop = alignTop
         this.localPath = localPendingPath
+    }
+
+    /**
+     * Keeps the current position and path, so a dialog recreated by the system stays bound to the
+     * same upload even when it was set up through bindPending and has no arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two values are saved; onCancel and onShown have to be set again by the caller.
+        outState.putInt("alignTop", alignTop)
+        outState.putString("bindLocalPath", localPath)
     }
 
     override fun onDestroy() {
